School cards change color as the list scrolls or refreshes. The color comes from one cursor that moves on every bind. So a card that scrolls away and back, or any refresh, paints it with whatever color comes next. Calling setItems again also does not restart the cycle at the first color.

Each school should keep one color for as long as it is in the list. The list should also be able to grow at the end or lose a single card without repainting the others.

Separately, passing the adapter's own list back into setItems should no longer leave it empty.

Today the adapter keeps one `colorIndex` field shared by every holder. Each call to `bind` reads `colors.get(colorIndex)`, increments the index and wraps it to 0 when it reaches `colors.size()`. Nothing ties that index to `position` or to the model. A card's color is really the number of binds that happened before it, modulo six. Two cards can also swap colors just because the user scrolled.

Take seven schools on a screen that fits five cards. The first layout binds positions 0 to 4 with indices 0 to 4, so card 0 is colorAccent. Scrolling down binds position 5 with index 5, which wraps the cursor, and then position 6 with index 0. Scrolling back up rebinds position 0 with index 1, and the card that was colorAccent turns colorGradeYellow.

`setItems` has the same flaw. It calls `notifyDataSetChanged`, which rebinds every visible card, but it never resets `colorIndex`. If the first list bound four cards, a second `setItems` with three schools starts at index 4, and its first card comes out colorVideoFeedbackStar.

The cause is that the color is worked out at bind time. Bind time is the one moment that RecyclerView repeats whenever it likes. The color should be decided once, when a model enters the adapter, and then simply looked up at bind time.

The code suggests a cheaper option: use `position % colors.size()` in `bind`. That would make colors stable across scrolling and rebinds, and I considered it. But it ties the color to the slot, not the school. Once the list can lose a card from the middle, every card after it would shift to the previous color. I want a removal to animate one card away and leave the rest untouched.

So I keep a second list, `itemColors`, parallel to `items`. It holds the color resource chosen for each entry. A small `nextColor` helper reads `colors.get(colorIndex)`, advances the cursor with the same wrap at `colors.size()`, and returns the resource. The cursor now moves only when a model is added, never during a bind. `bind` keeps its public signature `bind(SchoolModel model, int position)` and reads `itemColors.get(position)`. The holder is an inner class, so it can reach the adapter's field directly.

To make "the list can grow or shrink" real, the adapter needs incremental operations. `addItems` appends models after the current cards and gives each new card the next color in the cycle. It then calls `notifyItemRangeInserted(start, count)` with `start` equal to the old `itemCount`, so the cards already shown are not rebound. An empty argument returns early rather than sending a zero-length notification.

`removeItem(int position)` removes the entry from both `items` and `itemColors`, decrements `itemCount` and calls `notifyItemRemoved`. On `ArrayList<Integer>`, a call with an int argument picks `remove(int index)`, so `itemColors.remove(position)` removes by index, not by value. A position outside 0 to `itemCount - 1` returns without doing anything rather than throwing. Removal does not rewind `colorIndex`, so later additions keep cycling forward instead of repeating the color just removed.

`getItemCount` still returns `itemCount`, not `items.size()`. That keeps the existing contract that the count reflects what the adapter was told, even if someone mutates the instance from `getItems`. The field's comment changes because `addItems` and `removeItem` now update it as well.

`itemColors` is never handed out and changes only in these three methods, so its size always equals `itemCount`. `onBindViewHolder` is only called for positions below `getItemCount`, so `itemColors.get(position)` in `bind` cannot go out of range.

`setItems` now copies `modelList` before clearing `items`. The old doc comment warned that passing the list from `getItems` would clear it before `addAll` and leave zero items; that case now just reloads the same schools. `setItems` also resets `colorIndex` to 0, so a fresh list always starts with colorAccent, and clears `itemColors` before refilling it one model at a time. Callers only ever pass a separate list, so the aliasing fix changes nothing for them.

Removal adds a case to the click handler. Today it calls `holder.getAbsoluteAdapterPosition()` twice and passes the result straight to `items.get`. A tap that arrives while a card is animating out reports `RecyclerView.NO_POSITION`, which is -1, and `items.get(-1)` would throw. I read the position once. If it is NO_POSITION I ignore the tap; otherwise I pass that single value to both the lookup and `onItemAction`. A tap on a live card still goes out as ACTION_EXPLORE with the same model and position as before.

Several comments become false and need updating. The class header says the color depends on how many binds ran before, and the `setItems` doc says rebound cards take the next colors in turn. The worked example about the sixth bind wrapping to 0 moves into `nextColor`, where the wrap now lives, and still holds: the sixth model gets index 5 and the seventh gets colorAccent again. The constructor comment about looking up the model at tap time also stays true.

For callers, the activity builds the adapter and calls `setItems(schools)`, and the Kotlin test creates one with a single school through `setItems`. Both still compile and get the same row and count. With one school, that card is colorAccent, as it was on a first bind before.

A test should pin down the following. Binding position 0, then 1, then 0 again gives colorAccent both times for position 0. A second `setItems` restarts at colorAccent. `addItems` after three schools gives the fourth card colorRedMessageLight and leaves the first three as they were. After `removeItem(1)` on three cards, the old third card at the new position 1 keeps colorPlanThree. And passing `getItems()` back into `setItems` keeps the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows school cards, each with a model's name and affiliation on two lines and a background color
- * taken from a fixed list of six color resources. setItems copies the given models into the
- * adapter's own list and records the count that getItemCount reports. Each card tap goes to the
- * listener as ACTION_EXPLORE with the model and its position. The color cursor is one field shared
- * by every holder, so a card's color depends on how many binds ran before it, not on its position.
+ * taken from a fixed list of six color resources. setItems replaces the adapter's own list with a
+ * copy of the given models, addItems appends to it and removeItem drops one card; each records the
+ * count that getItemCount reports. Each card tap goes to the listener as ACTION_EXPLORE with the
+ * model and its position. A model's color is picked once, when it enters the adapter, and stays
+ * with it, so rebinding, scrolling and recycling never repaint a card.
  */
 package app.adapters;
 
@@ -31,18 +32,23 @@
     private final int itemType;
     private final ResultListener listener;
     /**
-     * The adapter owns this list: setItems refills it in place, and getItems hands out this same
-     * instance rather than a copy.
+     * The adapter owns this list: setItems refills it in place, addItems and removeItem change it in
+     * place, and getItems hands out this same instance rather than a copy.
      */
     private ArrayList<SchoolModel> items;
     /**
-     * Kept apart from items.size() and changed only by setItems, so getItemCount reports the size
-     * of the last list passed there.
+     * Kept apart from items.size() and changed only by setItems, addItems and removeItem, so
+     * getItemCount reports the number of cards the adapter has been told about.
      */
     private int itemCount;
     /**
-     * Index into colors for the next bind; it stays in 0..5 because bind wraps it back to 0 after
-     * the last entry.
+     * Color resource for each card, at the same index as its model in items. It always holds
+     * itemCount entries and is never handed out, so bind can read it for any position it is given.
+     */
+    private final ArrayList<Integer> itemColors;
+    /**
+     * Index into colors for the next model that enters the adapter; it stays in 0..5 because
+     * nextColor wraps it back to 0 after the last entry. Binding never moves it.
      */
     private int colorIndex;
     private ArrayList<Integer> colors;
@@ -51,6 +57,7 @@
         this.itemType = itemType;
         this.listener = listener;
         this.items = new ArrayList<>();
+        this.itemColors = new ArrayList<>();
         colors =  new ArrayList<>(Arrays.asList(new Integer[]{
                                                         R.color.colorAccent,
                                                         R.color.colorGradeYellow,
@@ -67,15 +74,68 @@
     }
 
     /**
-     * modelList must be a different list from the one getItems returns. clear runs first and would
-     * empty that list before addAll copies from it, leaving zero items. notifyDataSetChanged then
-     * rebinds every visible card, and each one takes the next colors in turn.
+     * Replaces every card. modelList may be the list getItems returns, because it is copied before
+     * the adapter's list is cleared. Colors start again from the first entry, so the first card is
+     * always colorAccent, and notifyDataSetChanged rebinds every visible card with its own color.
      */
     public void setItems(ArrayList<SchoolModel> modelList) {
+        ArrayList<SchoolModel> copy = new ArrayList<>(modelList);
         items.clear();
-        items.addAll(modelList);
-        itemCount = modelList.size();
+        itemColors.clear();
+        colorIndex = 0;
+        for (SchoolModel model : copy) {
+            items.add(model);
+            itemColors.add(nextColor());
+        }
+        itemCount = copy.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends modelList after the current cards. The new cards continue the color cycle where the
+     * last added card left off, and the cards already shown keep their colors and are not rebound.
+     */
+    public void addItems(ArrayList<SchoolModel> modelList) {
+        ArrayList<SchoolModel> copy = new ArrayList<>(modelList);
+        if (copy.isEmpty()) {
+            return;
+        }
+        int start = itemCount;
+        for (SchoolModel model : copy) {
+            items.add(model);
+            itemColors.add(nextColor());
+        }
+        itemCount += copy.size();
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the card at position; a position outside 0..itemCount - 1 is ignored. The cards after
+     * it move up one place but keep their colors, and the cycle for later additions is not rewound.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        items.remove(position);
+        itemColors.remove(position);
+        itemCount--;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the color for the next model that enters the adapter and advances the cycle.
+     */
+    private int nextColor() {
+        int color = colors.get(colorIndex);
+        colorIndex++;
+        // Worked through: the sixth model uses index 5 and raises colorIndex to 6, which equals
+        // colors.size(). It therefore resets to 0, and the seventh card gets colorAccent
+        // again.
+        if (colorIndex == colors.size()) {
+            colorIndex = 0;
+        }
+        return color;
     }
 
     @Override
@@ -114,19 +174,18 @@
         @SuppressLint("SetTextI18n")
         public void bind(SchoolModel model, int position) {
             binding.text.setText(model.getName() + "\n" + model.getAffiliation());
-            // Cards cycle through the color list in bind order.
-            binding.card.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), colors.get(colorIndex)));
-            colorIndex++;
-            // Worked through: the sixth bind uses index 5 and raises colorIndex to 6, which equals
-            // colors.size(). It therefore resets to 0, and the seventh card gets colorAccent
-            // again.
-            if (colorIndex == colors.size()) {
-                colorIndex = 0;
-            }
+            // Each card shows the color its model was given on entering the adapter, however
+            // often or in whatever order it is bound.
+            binding.card.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), itemColors.get(position)));
         }
 
         private void handleItemClick(ColorCardAdapter adapter, ColorCardAdapter.ColorCardViewHolder holder, View view) {
-            adapter.listener.onItemAction(adapter.items.get(holder.getAbsoluteAdapterPosition()), ActionType.ACTION_EXPLORE, holder.getAbsoluteAdapterPosition());
+            int position = holder.getAbsoluteAdapterPosition();
+            // A tap that lands while the card is being removed has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.listener.onItemAction(adapter.items.get(position), ActionType.ACTION_EXPLORE, position);
         }
 
     }
